A push record is meant to describe exactly one attempt, but fillFrom only overwrites the fields it copies from the use order. Refilling an existing instance from another use order, or from the same order for the next attempt, keeps the previous attempt's response headers, response body, touch status and push index. The result is a record that joins one order's identity to another attempt's outcome, and it can be inserted as if it were valid. Refilling should always start the attempt-specific part clean. The records built through createFrom must come out exactly as they do today.

Today fillFrom copies the use order's identity and payload into the record: useOrderId from getId, plus pusherId, debugOnly, the product and main order ids, productId, actionDate, stockId, the params, headers and queries JSON, uniqueKey and productAmount. Its javadoc says plainly that fields left out keep whatever value the instance already had. Four fields are left out: responseHeadersJson, responseBody, touchStatus and orderPushIndex. None of them comes from the use order. They record what happened on a single push.

The class comment says these four have to be filled through their setters after the call. That contract works only while the instance is brand new. createFrom always constructs a fresh object before calling fillFrom, so on that path the four fields start as null and nothing leaks. But fillFrom is public and returns this, and it reads like a refill operation. If the same instance is reused, the old attempt's data survives. That happens when a record is filled from one order, completed and inserted, and then filled from the next order or for the next attempt.

Here is an example. An instance is filled from use order A. It gets orderPushIndex 2, a touchStatus, and a responseBody of "ok". Then fillFrom is called with use order B. Under the present lines useOrderId, uniqueKey, paramsJson and the rest now describe B, while orderPushIndex is still 2 and responseBody is still "ok". If the caller forgets one of the setters, the insert goes through. The Insertable require checks probably only reject nulls, and here every field holds a value. The row looks like B's second attempt and carries A's response. A later read that picks the last record by index and looks at its actionDate and touchStatus would reason from wrong data. The caller does exactly that to compute the delay for the next attempt.

Under the new lines the same refill from B leaves orderPushIndex, touchStatus, responseBody and responseHeadersJson at null. If the caller sets them all, the row is correct. If it misses one, the require check on insert should stop it. That is the loud failure I want instead of a quietly wrong row.

I considered clearing these fields only in createFrom. But createFrom already works on a fresh instance, so that would fix nothing. The exposed path is a direct call to fillFrom. I also considered making fillFrom always build a new object. That changes its meaning from "fill this" to "make another", and its return of this is something callers may chain on. So the clearing belongs inside fillFrom itself. I put it in a small private helper named after what it drops, called just before the return. That keeps the copy block readable and puts the list of attempt-specific fields in one place that is easy to extend.

The order of steps in createFrom stays intact. fillFrom still writes the order's actionDate, and createFrom still replaces it with now afterwards. The helper does not touch actionDate. For createFrom callers nothing observable changes. They get a fresh object whose four attempt fields were null before and are null after. They then set orderPushIndex, responseBody, responseHeadersJson and touchStatus exactly as they do now.

One thing I deliberately leave alone is the entity id inherited from the base class. A reused instance could also still hold the id of the row it was inserted as. Whether the base class or the DAO resets that on insert is something I would still have to check. It is not declared in this class, so I do not reach into it here. useStatus and pushFlowEnd are still not copied, as the class comment already says.

The documentation has to follow the behaviour in several places. The class comment claims the response fields, touchStatus and orderPushIndex are "not set by either method". After this change fillFrom clears them, so that sentence needs rewording. The fillFrom javadoc's line about fields keeping their old value becomes false for these four. The orderPushIndex comment says neither method assigns it, which is also no longer accurate. I also add a short comment on the response field group. It explains why those fields are reset, so nobody later "fixes" the reset away.

A test should pin down the refill case. Fill a record from one use order and set all four attempt fields. Then call fillFrom with a second use order, and assert that useOrderId and uniqueKey are the second order's while the four attempt fields are null. A second test should confirm createFrom is unchanged: actionDate equals the passed now, not the order's actionDate, and the attempt fields are null until set.

Edge cases are modest. Calling fillFrom twice with the same order is now idempotent with respect to the attempt fields. Before, it depended on what had been set in between. Calling fillFrom on a record that was just loaded from the database would also wipe its stored response. That is consistent with the method's purpose of making the record describe the given use order freshly, and nothing in the program appears to refill loaded records.

@@ -2,9 +2,10 @@
  * Records one push attempt of a third-party use order as its own database row. createFrom builds a
  * record by calling fillFrom, which copies the use order's id into useOrderId together with its
  * pusher, product, stock, unique key, amount and the stored params, headers and queries JSON, and
- * then replaces actionDate with the given time. The response fields, touchStatus and
- * orderPushIndex are not set by either method and have to be filled through their setters after
- * the call. useStatus and pushFlowEnd from the use order are not copied. showMapParams reads the
+ * then replaces actionDate with the given time. fillFrom also clears the response fields,
+ * touchStatus and orderPushIndex, since they describe one attempt and not the use order; they have
+ * to be filled through their setters after the call. useStatus and pushFlowEnd from the use order
+ * are not copied. showMapParams reads the
  * copied paramsJson back as a string map.
  */
 package com.braletor.mall.model.dbto.site;
@@ -59,6 +60,10 @@
     private Boolean debugOnly;
 
 
+    /**
+     * The response headers, response body and touchStatus belong to a single push attempt. fillFrom
+     * clears them, so a refilled instance never keeps the outcome of an earlier attempt.
+     */
     @Insertable(require = "http响应头部的json")
     @Updatable(suffice = "http响应头部的json")
     private String responseHeadersJson;
@@ -96,8 +101,8 @@
     private String headersJson;
 
     /**
-     * Neither createFrom nor fillFrom assigns this, so the caller must set the sequence number of
-     * this attempt within the order before insert.
+     * fillFrom clears this and createFrom does not assign it, so the caller must set the sequence
+     * number of this attempt within the order before insert.
      */
     @Insertable(require = "某个订单的推送的顺序")
     @Updatable(forbid = "某个订单的推送的顺序")
@@ -126,8 +131,9 @@
 
     /**
      * Copies values only, no derived ones; useOrderId comes from getId while productOrderId and
-     * productMainOrderId come from the use order's own fields. Fields left out here keep whatever
-     * value this instance already had.
+     * productMainOrderId come from the use order's own fields. The per-attempt fields (response
+     * headers, response body, touchStatus and orderPushIndex) are cleared, so that refilling an
+     * instance never mixes this order with an earlier attempt's outcome.
      */
     public TradeGoodsThirdUseOrderPushRecordDbto fillFrom(TradeGoodsThirdUseOrderDbto preBean) {
         this.useOrderId=preBean.getId();
@@ -149,7 +155,21 @@
 
         this.productAmount=preBean.getProductAmount();
 
-        return this;
+        clearAttemptResult();
+
+        return this;
+    }
+
+    /**
+     * Drops everything that belongs to one push attempt rather than to the use order, so an
+     * instance filled again never carries the previous attempt's response, touch status or index
+     * into the next insert.
+     */
+    private void clearAttemptResult() {
+        this.responseHeadersJson=null;
+        this.responseBody=null;
+        this.touchStatus=null;
+        this.orderPushIndex=null;
     }
 
 
